The wifi broadcast receiver matches actions and reads extras using hand-typed string literals that copy the platform's own names. A single typo in any of them would quietly turn a real broadcast into an "Unexpected action" log line or a missing extra, and the compiler would not catch it. The dispatch is also nested: it first groups three actions together, then re-tests one of them inside the group. The receiver should match actions and read extras through the platform's published names, and its branching should map each kind of broadcast to its handling in one flat pass. Behaviour must not change.

Today onReceive reads the action once and tests it against literals such as "android.net.wifi.WIFI_STATE_CHANGED" and "android.net.wifi.supplicant.CONNECTION_CHANGE". The outer condition joins the enable-state action and the two supplicant actions. Inside that branch, "android.net.wifi.WIFI_STATE_CHANGED" is compared a second time to separate the reset case from the forwarding case. The extras are read by the literal keys "networkInfo" and "newRssi". Every one of these strings already exists as a constant on WifiManager, and the code simply retypes the values.

This has two costs. The literals are unchecked, so a slip in "supplicant.STATE_CHANGE" against "supplicant.STATE_CHANGED", for example, would still compile. The broadcast would then drop through to the logging branch and the activity would stop updating, with nothing in the code to show why. The nesting also repeats the enable-state comparison and makes the reader work out that the inner else means "one of the two supplicant actions". The enable-state case really stands alone and should be its own branch.

I considered a switch on the action string, since that is the usual modern idiom for this kind of dispatch. But intent.getAction() can return null, and switching on a null String throws a NullPointerException. Today a null action reaches the final else and is logged as "Unexpected action: null". Keeping that behaviour would need an extra guard in front of the switch, which adds more noise than it removes. So I keep a flat if/else-if chain. Calling equals on the constant keeps null safe, just as it is now. The chain becomes three sibling branches followed by the existing logging else: enable-state change, supplicant connection or state change, and RSSI change.

I take the constants from WifiManager: WIFI_STATE_CHANGED_ACTION, SUPPLICANT_CONNECTION_CHANGE_ACTION, SUPPLICANT_STATE_CHANGED_ACTION, RSSI_CHANGED_ACTION, EXTRA_NETWORK_INFO and EXTRA_NEW_RSSI. Their values are exactly the strings written today, so registration and matching stay byte-for-byte the same. The receiver is built as new WifiSignalReceiver(this) from ConnectionMonitorActivity, and that activity probably registers it with an IntentFilter that spells out the same action strings. Nothing there has to change, because the values are equal. The two supplicant constants are deprecated on newer API levels. The receiver already depends on those broadcasts, though, and naming them through the platform makes that dependency visible instead of hiding it in a literal. The only other change is a new import of android.net.wifi.WifiManager.

Here are two example inputs. An intent with action "android.net.wifi.WIFI_STATE_CHANGED" currently passes the outer test, passes the inner test, and clears the signal-level name and progress bar. Under the flat chain it matches the first branch directly and does the same two view updates. An intent with action "android.net.wifi.RSSI_CHANGED" and no newRssi extra currently calls updateWifiSignal(0). It still calls updateWifiSignal(0), because the default argument stays 0 and only the key expression changes. A supplicant state change still forwards the parcelable stored under "networkInfo", cast to NetworkInfo, possibly null, just as before.

For edge cases, I make sure the null action and any unrelated action still fall through to the unchanged logging else with the same message. The branch order does not matter for correctness because the four actions are distinct strings. Still, I keep the enable-state check first so the reading order matches the comments. I carry over the comment about blanking the readout instead of querying the activity, and reword it so it no longer points to a nested test that is gone.

A test should send each of the four actions and check the resulting call. The enable-state action should clear the text and set progress to 0. Each supplicant action should reach updateWifiState with the extra's NetworkInfo. The RSSI action should reach updateWifiSignal with the extra's value, and with 0 when the extra is absent. A null or foreign action should reach only the logger. The test should also check that each WifiManager constant equals the literal it replaces, which pins the guarantee that matching behaviour does not change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,23 +36,20 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         final String intentAction = intent.getAction();
-        if ("android.net.wifi.WIFI_STATE_CHANGED".equals(intentAction)
-                || "android.net.wifi.supplicant.CONNECTION_CHANGE".equals(intentAction)
-                || "android.net.wifi.supplicant.STATE_CHANGE".equals(intentAction)) {
-            // A WIFI_STATE_CHANGED broadcast blanks the signal name and sets the progress bar to
-            // 0, rather than asking the activity for new state.
-            if ("android.net.wifi.WIFI_STATE_CHANGED".equals(intentAction)) {
-                // Reset the signal level display
-                ((TextView) activity.findViewById(ViewIds.wifi_signal_level_name)).setText("");
-                ((ProgressBar) activity.findViewById(ViewIds.wifi_signal_level_progressBar)).setProgress(0);
-            }
-            else {
-                activity.updateWifiState(context, (NetworkInfo) intent.getParcelableExtra("networkInfo"));
-            }
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intentAction)) {
+            // An enable-state change blanks the signal name and sets the progress bar to 0,
+            // rather than asking the activity for new state.
+            // Reset the signal level display
+            ((TextView) activity.findViewById(ViewIds.wifi_signal_level_name)).setText("");
+            ((ProgressBar) activity.findViewById(ViewIds.wifi_signal_level_progressBar)).setProgress(0);
         }
-        else if ("android.net.wifi.RSSI_CHANGED".equals(intentAction)) {
+        else if (WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION.equals(intentAction)
+                || WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intentAction)) {
+            activity.updateWifiState(context, (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO));
+        }
+        else if (WifiManager.RSSI_CHANGED_ACTION.equals(intentAction)) {
             // A broadcast without the newRssi extra passes 0.
-            activity.updateWifiSignal(intent.getIntExtra("newRssi", 0));
+            activity.updateWifiSignal(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0));
         }
         else {
             // Any other action is only logged and leaves the activity unchanged.
